The diagnosis report shows only part of what is known and is not always trustworthy. When the device state is above zero, only three named error flags appear. The raw state value and its other bits are never shown, although the panel already has a bit-splitting helper. When the state is below zero, the previous report stays on screen as if it were current. Device texts go into the HTML unescaped, and on Modbus TCP a missing device type or build shows as "null", unlike the serial report. The report should be complete, current and consistent.

Today init chooses between three cases by the device state value. Above zero, it wraps the fragment from getDeviceTable in HTML and BODY. At exactly zero, it builds a table of slave data and adds an OK or NOT OK verdict. Below zero, it does nothing between invalidate and validate, so jEditor keeps whatever it showed before. The Javadoc says this openly ("below zero leaves the editor text unchanged"). On a panel that exists to tell the user the current state of the device, that is a trap. After a read that yields a negative state, the user still sees the green OK from an earlier read.

The above-zero case has a gap of its own. getDeviceTable shows isExtRelaisFehler, isHwUhrFehler and isSpiFehler, and on non-TCP links the slave rows. The state value itself never appears, and neither do any bits beyond those three named flags. readFlags exists in the class and splits the low 16 bits of an int into a boolean array, but nothing calls it. So for a value of 5 the user sees three true/false rows and cannot tell which bits are actually set. I want to show the raw value in decimal and hex, plus the numbers of the set bits, and readFlags is the obvious way to get them.

The third weakness is how the rows are built. The same slave rows are spelled out with small differences: State, Device type and Build three times, SlaveID twice. The serial branch of init passes device type and version through Toolbox.nvl. The TCP branch of init and getDeviceTable concatenate them raw, so a null device type probably shows as "null" there and as the nvl replacement in the serial report. None of the branches escapes anything. initComponents makes the editor "text/html", so a device type or Extern text with a "<" or "&" in it is read as markup. Part of the report then disappears or renders wrongly.

I will rebuild the report on a few small private helpers instead of patching each string. The row helper takes a label and a value and produces one TR with two TDs. It turns the value into text with String.valueOf and escapes it. Escaping "&", "<" and ">" is enough here because the values only ever land in element content, never in attribute values. Labels are fixed literals in the class, so they do not need escaping. getSlaveRows takes a flag for whether SlaveID is included and then always adds State, Device type and Build, with the last two going through Toolbox.nvl the way the serial branch already calls it. getVerdict holds the OK/NOT OK choice. It still depends only on getSlaveData().getState() being 0, and its text and colours stay exactly as they are. The comment that explained the verdict moves with it.

For the bits I add getStateBitsTable, a bordered TABLE fragment. It takes the state value, casts it to int for readFlags and Integer.toHexString, and lists the set bit numbers separated by commas. With value 5, the row "Gerätestatus" reads "5  (0x5)" and "Gesetzte Bits" reads "0, 2". With 0x8001 the bits are "0, 15". A value such as 0x10000 shows as "65536  (0x10000)" with empty bits, because readFlags ignores everything above bit 15 and I do not want to change that documented behaviour. The hex form still reveals the high bits. The cast is deliberate: init compares getValue() with 0 directly, so it is numeric, and the cast keeps this helper independent of its exact width.

I make getStateBitsTable public like getDeviceTable, and I keep getDeviceTable returning only the bordered fragment it returns today. init concatenates the two fragments inside the same HTML and BODY wrapper. I considered adding the bit rows to getDeviceTable itself. But that method is public, and its contract, which the Javadoc pins down, is the error-flag table. Anything else that uses it would suddenly get extra rows. Keeping the fragments separate avoids that.

For the negative case, init now writes a short notice that includes the value, for example "Kein gültiger Gerätestatus (-1)" for -1. I do not try to interpret what a negative value means. The point is only that the old report no longer stays on screen. The UI already mixes German labels such as "Verbindung" and the button "Gerätestatus löschen", so the notice follows that.

The zero case keeps its row order and content. On a serial link it shows SlaveID, State, Device type, Build, Verbindung, then Extern 1 to 3, each Extern value followed by two spaces and its hex form in parentheses. On Modbus TCP it shows State, Device type and Build. The verdict follows the table in both. What changes is only the escaping and that TCP now also gets nvl for device type and build. That is the one difference a caller of getDeviceTable or a user would notice in existing output besides escaping, and I accept it on purpose because it makes both reports agree.

I keep the file's style of building HTML with String concatenation and "+=" rather than switching to StringBuilder. The strings are short, the report is rebuilt only on change type 11180, and the rest of the class reads this way. Uppercase tag names stay too.

Two examples show the difference. First, a TCP device whose state is 0, whose slave state is 0 and whose device type is null. Today the table probably shows "null" under Device type and OK below. Afterwards the cell shows whatever Toolbox.nvl yields for null, and the verdict is unchanged. Second, a serial device with state 3 and device type "A<B". Today the flags table is followed by a SlaveID row and a device type cell that the HTML parser reads as the start of a tag, so the rest of the text is mangled. Afterwards the cell holds "A&lt;B", which renders as A<B, and a second table lists "3  (0x3)" and bits "0, 1".

Nothing else in the panel needs to change. dataChanged still calls init only for type 11180 and re-enables jBRead for every event. The button handlers, listeners and layout are untouched. The header comment at the top of the file describes the report in general terms, so I add one sentence there about the escaping and the raw state rows. The Javadoc of init and getDeviceTable must be updated: init no longer leaves the text unchanged below zero, as its Javadoc says, and getDeviceTable now escapes and uses nvl, which its Javadoc does not mention.

A test should pin readFlags-driven output without a GUI: getStateBitsTable for 5, for 0x8001, and for 0x10000, which covers empty bits with a non-zero hex. It should also check that a device type containing "<" and "&" comes out as entities from getDeviceTable. For init, the tests should check that the text after a negative state no longer contains the previous OK, and that the serial zero-state report still lists its rows in the same order with the Extern hex forms.

One edge remains. init calls getSlaveData and getDeviceInfo as before, so any device that could not answer those calls before still cannot. I leave such guards out because they are not part of what this report rework is about.

@@ -5,7 +5,8 @@
  * as a change listener, and removeListener undoes that registration. The Read button queues
  * readers and starts them through BasicReader.startReader, with this panel as the error, write and
  * ready listener. When the device then reports change type 11180, init rebuilds the HTML. Status
- * text goes to the info panel unless its source is an IPortReader.
+ * text goes to the info panel unless its source is an IPortReader. The report escapes every device
+ * value and, for a device state above zero, also lists the raw state value and its set bits.
  */
 package torronex.Gui.Device.Sequencer;
 
@@ -102,72 +103,54 @@
 
 	/**
 	 * Picks the report by the device state value: above zero shows the error-flag table from
-	 * getDeviceTable; exactly zero shows slave data with an OK or NOT OK verdict; below zero
-	 * leaves the editor text unchanged. For example, with value 0 on a serial link the table holds
-	 * SlaveID, State, Device type, Build, Verbindung and three Extern rows, each with its hex form
-	 * in parentheses.
+	 * getDeviceTable followed by the raw state value and its set bits; exactly zero shows slave
+	 * data with an OK or NOT OK verdict; below zero replaces any earlier report with a short
+	 * notice, so no stale report stays on screen. For example, with value 0 on a serial link the
+	 * table holds SlaveID, State, Device type, Build, Verbindung and three Extern rows, each Extern
+	 * row with its hex form in parentheses. All values are escaped before they enter the markup.
 	 */
 	public void init() {
 		invalidate();
 		String h = null;
 		if (device.getDeviceState().getValue() > 0) {
-			h = getDeviceTable();
+			h = getDeviceTable() + getStateBitsTable();
 			jEditor.setText("<HTML><BODY>" + h + "</BODY></HTML>");
 		} else if (device.getDeviceState().getValue() == 0) {
 			h = "<HTML><BODY><TABLE>";
+			h += getSlaveRows(!device.isModbusTCP());
 			if (!device.isModbusTCP()) {
-				h += "<TR><TD>SlaveID</TD><TD>" + device.getSlaveData().getSlaveID() + "</TD></TR>";
-				h += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() + "</TD></TR>";
-				h += "<TR><TD>Device type</TD><TD>" + Toolbox.nvl(device.getSlaveData().getDeviceType())
-						+ "</TD></TR>";
-				h += "<TR><TD>Build</TD><TD>" + Toolbox.nvl(device.getSlaveData().getVersion()) + "</TD></TR>";
-				h += "<TR><TD>Verbindung</TD><TD>" + device.getDeviceInfo().getModem() + "</TD></TR>";
+				h += row("Verbindung", device.getDeviceInfo().getModem());
 				for (int i = 0; i < 3; i++) {
-					h += "<TR><TD>Extern " + (i + 1) + "</TD><TD>" + device.getDeviceInfo().getExtern(i) + "  ("
-							+ device.getDeviceInfo().getExternHEX(i) + ")" + "</TD></TR>";
-				}
-				h += "</TABLE>";
-				// The verdict depends only on the slave state: 0 gives green OK, and any other
-				// value gives red NOT OK.
-				if (device.getSlaveData().getState() == 0) {
-					h += "<FONT COLOR=GREEN>OK</FONT>";
-				} else {
-					h += "<FONT COLOR=RED>NOT OK</FONT>";
-				}
-			} else {
-
-				h += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() + "</TD></TR>";
-				h += "<TR><TD>Device type</TD><TD>" + device.getSlaveData().getDeviceType() + "</TD></TR>";
-				h += "<TR><TD>Build</TD><TD>" + device.getSlaveData().getVersion() + "</TD></TR>";
-				h += "</TABLE>";
-				if (device.getSlaveData().getState() == 0) {
-					h += "<FONT COLOR=GREEN>OK</FONT>";
-				} else {
-					h += "<FONT COLOR=RED>NOT OK</FONT>";
+					h += row("Extern " + (i + 1), device.getDeviceInfo().getExtern(i) + "  ("
+							+ device.getDeviceInfo().getExternHEX(i) + ")");
 				}
 			}
+			h += "</TABLE>";
+			h += getVerdict();
 			h += "</BODY></HTML>";
 
 			jEditor.setText(h);
+		} else {
+			h = "<HTML><BODY>Kein gültiger Gerätestatus (" + device.getDeviceState().getValue()
+					+ ")</BODY></HTML>";
+			jEditor.setText(h);
 		}
 		validate();
 	}
 
 	/**
 	 * Returns only a bordered TABLE fragment, which init wraps in HTML and BODY; the slave rows
-	 * are added only when the device is not on Modbus TCP.
+	 * are added only when the device is not on Modbus TCP. Values are escaped, and device type
+	 * and build go through Toolbox.nvl as in the zero-state report.
 	 */
 	public String getDeviceTable() {
 		DeviceState ds = device.getDeviceState();
 		String h = "<TABLE BORDER=1>";
-		h += "<TR><TD>Externe Relais Fehler</TD><TD>" + ds.isExtRelaisFehler() + "</TD></TR>";
-		h += "<TR><TD>Hardwareuhr Fehler</TD><TD>" + ds.isHwUhrFehler() + "</TD></TR>";
-		h += "<TR><TD>SPI Fehler</TD><TD>" + ds.isSpiFehler() + "</TD></TR>";
+		h += row("Externe Relais Fehler", ds.isExtRelaisFehler());
+		h += row("Hardwareuhr Fehler", ds.isHwUhrFehler());
+		h += row("SPI Fehler", ds.isSpiFehler());
 		if (!device.isModbusTCP()) {
-			h += "<TR><TD>SlaveID</TD><TD>" + device.getSlaveData().getSlaveID() + "</TD></TR>";
-			h += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() + "</TD></TR>";
-			h += "<TR><TD>Device type</TD><TD>" + device.getSlaveData().getDeviceType() + "</TD></TR>";
-			h += "<TR><TD>Build</TD><TD>" + device.getSlaveData().getVersion() + "</TD></TR>";
+			h += getSlaveRows(true);
 		}
 
 		h += "</TABLE>";
@@ -188,6 +171,65 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns a bordered TABLE fragment with the raw device state value, in decimal and hex, and
+	 * the numbers of its set bits as found by readFlags. For example, value 5 gives "5  (0x5)"
+	 * and set bits "0, 2". Bits above 15 appear only in the hex form.
+	 */
+	public String getStateBitsTable() {
+		int value = (int) device.getDeviceState().getValue();
+		boolean[] flags = readFlags(value);
+		String bits = "";
+		for (int n = 0; n < flags.length; n++) {
+			if (flags[n]) {
+				bits += (bits.length() > 0 ? ", " : "") + n;
+			}
+		}
+		String h = "<TABLE BORDER=1>";
+		h += row("Gerätestatus", value + "  (0x" + Integer.toHexString(value).toUpperCase() + ")");
+		h += row("Gesetzte Bits", bits);
+		h += "</TABLE>";
+		return h;
+	}
+
+	/**
+	 * Builds the slave rows shared by both reports: SlaveID when asked for, then State, Device
+	 * type and Build, with device type and build passed through Toolbox.nvl.
+	 */
+	private String getSlaveRows(boolean withSlaveID) {
+		String h = "";
+		if (withSlaveID) {
+			h += row("SlaveID", device.getSlaveData().getSlaveID());
+		}
+		h += row("State", device.getSlaveData().getState());
+		h += row("Device type", Toolbox.nvl(device.getSlaveData().getDeviceType()));
+		h += row("Build", Toolbox.nvl(device.getSlaveData().getVersion()));
+		return h;
+	}
+
+	/**
+	 * The verdict depends only on the slave state: 0 gives green OK, and any other value gives
+	 * red NOT OK.
+	 */
+	private String getVerdict() {
+		if (device.getSlaveData().getState() == 0) {
+			return "<FONT COLOR=GREEN>OK</FONT>";
+		}
+		return "<FONT COLOR=RED>NOT OK</FONT>";
+	}
+
+	/**
+	 * One table row; the label is fixed text, the value is escaped so device texts are shown,
+	 * not parsed as markup.
+	 */
+	private String row(String label, Object value) {
+		return "<TR><TD>" + label + "</TD><TD>" + escape(String.valueOf(value)) + "</TD></TR>";
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void save() {
